A screen can unregister its balance listener from the Kin manager contract, but not its start or migration listener. Once registered, those can only be replaced, so a closed screen may still be called and kept in memory. Callers need a way to let go of each of these two listeners independently. Existing implementations and callers must keep compiling and behaving as they do now.

The contract treats its three listeners unevenly. setKinCashCallback is paired with removeKinCashCallback, while setOnIsKinStarted and setOnIsKinMigrated stand alone, and the header comment says as much. Both setters take a non-null callback, so a caller cannot pass null to clear one either. That matters because the callers are screens: MainActivity registers both kinds, and ProfileFragment passes an anonymous start callback. If the manager outlives the screen, which is probably the case for an injected manager, it keeps a reference to a destroyed screen and can call into it later.

I want a removal for each of the two, named after its setter. Declaring them abstract, as removeKinCashCallback is, would be the most direct form, but it would force KinManager to change at the same moment. Making the setter parameters nullable would break that class's overrides too, and would leave the balance listener with a different idiom from the others. So I give both removals default bodies that call the existing setter with a callback whose methods do nothing. An implementation that can clear its field outright is free to override them.

Take a screen that registers listener A through setOnIsKinStarted and then closes. Today the contract offers nothing to undo that, so a later start still reaches A's onKinStarted. With removeOnIsKinStarted called on closing, the setter receives the silent callback, and in an implementation that holds one listener the same start reaches an empty method instead. Migration works alike: after removeOnIsKinMigrated, an error lands in an empty onKinMigrationError and A hears nothing. The silent objects capture nothing from the caller, so they do not keep the screen alive.

The default relies on the setter replacing what it held. KinManager sends its migration events through a single migrationCallback, which fits, and I expect the start side is the same, though that still has to be checked. An implementation that collected listeners would have to override the removals, so the comments state the condition. Removal takes no argument, just like removeKinCashCallback, so a screen that closes late could drop a listener that a newer screen has just set; callers need to choose their lifecycle hook with that in mind. Calling a removal twice, or before anything is registered, merely installs another silent callback.

The header comment has to change as well, since its claim that only the balance listener can be removed becomes false. Nothing differs for existing callers until they call the new methods, and wiring those into the screens is separate work. A test can use a small fake that stores the last callback per setter: register a recording listener, remove it, fire every event of that kind and assert that nothing was recorded. It should also check that removing the start listener leaves the migration listener in place and the other way round, and that registering again after a removal delivers events as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for Kin operations, returning one-shot results as RxJava Single or
  * Completable and ongoing events through three nested callback interfaces. A caller registers a
- * balance, start or migration listener with the matching setter, and only the balance listener has
- * a removal method here. Earning, spending and paying each have two overloads: one takes a
- * prebuilt request, the other loose title, description and amount fields.
+ * balance, start or migration listener with the matching setter and drops it with the matching
+ * removal method. Dropping a start or migration listener swaps in a silent one by default, which
+ * releases the old one when the setter keeps a single listener. Earning, spending and paying each
+ * have two overloads: one takes a prebuilt request, the other loose title, description and amount
+ * fields.
  */
 package il.co.calvitra.find.domain.managers.kin
 
@@ -46,8 +48,29 @@
     fun removeKinCashCallback()
 
     fun setOnIsKinStarted(callback: KinStartCallback)
+    /**
+     * Replaces the start listener with a silent one. An implementation whose setter does not
+     * replace the previous listener must override this.
+     */
+    fun removeOnIsKinStarted() {
+        setOnIsKinStarted(object : KinStartCallback {
+            override fun onKinStarted() {}
+            override fun onKinFailure() {}
+        })
+    }
 
     fun setOnIsKinMigrated(callback: KinMigrationCallback)
+    /**
+     * Replaces the migration listener with a silent one, under the same condition as
+     * [removeOnIsKinStarted].
+     */
+    fun removeOnIsKinMigrated() {
+        setOnIsKinMigrated(object : KinMigrationCallback {
+            override fun onKinStartedMigration() {}
+            override fun onKinFinishMigration() {}
+            override fun onKinMigrationError() {}
+        })
+    }
 
     interface KinBalanceCallback {
         fun onBalanceChanged(balance: Balance)
